The shop archive grid always shows the "add" tile, however many images a shop already has, so a merchant can keep uploading with nothing on the client to stop them. The screen should enforce a maximum number of archive images. By default this is eight, which is two full rows of the four-column grid. Once the limit is reached, the add tile should disappear, and any attempt to add should explain the limit instead of opening the picker or uploading. Code that creates the screen should be able to choose a different limit, or turn it off. Existing images are never hidden.

Today `start` loads the archives, keeps the list in `archives`, swaps one `ItemArchiveBindingModel_` per archive into the adapter and then always calls `adapter.addFooter(footer)`. The footer's click ends in `selectImage`, which goes straight to `mNavigator.toSelectImage()`. When the picker returns, the activity hands the first URI to `uploadImage`, which uploads and then registers the key through `change`. Nothing on this path looks at how many archives already exist. The only rule about count is whatever the server enforces, and the grid gives no hint that there is one.

What I want is a client-side ceiling that lives with the grid, because the grid is what offers the add action. The count is already at hand: `archives` is exactly the list the grid was built from, so `archives.size()` is the number of tiles. No extra request is needed.

I store the limit in a field, `mMaxArchives`, next to the other collaborators, with a package-visible default of eight. Eight fits the layout: cells are a quarter of the usable width, so eight images fill two rows exactly. Treating a value at or below zero as "no limit" gives callers an explicit off switch without an extra boolean.

The activity builds the view model with the four-argument constructor, so that signature has to keep working. I keep it and make it delegate to a new five-argument constructor that takes the limit. The field setup and the footer construction move into that one. The existing call gets the default of eight without any change on its side, and anything that wants another limit, or none, passes it.

The rule itself goes in one small helper, `canAddMore`, which returns true when the limit is off or `archives.size()` is below it. I use it in three places, so the footer, the picker and the upload can never disagree about what "full" means.

In `start` the footer is now added only when `canAddMore()` is true. The check runs inside `onSuccess` after `archives = list`, so it sees the freshly loaded list. This relies on `adapter.swap` dropping the old footer along with the old items, which the current code already assumes, since it adds the footer again on every reload without removing it. That is probably how the epoxy `Adapter` behaves, but I still need to check it. If it does, leaving the footer out on a full list simply means no footer.

`selectImage` gets a guard with a toast. Normally it cannot be reached on a full grid, because the footer is gone. But the method is public and bound from the footer layout. A stale click during a reload, or a future entry point such as a toolbar button, should meet the same rule, not open the picker and fail later.

`uploadImage` gets the same guard before its `try`. The picker is another activity, and `start` may finish a reload while it is open, so the count at pick time is not guaranteed to be the count at upload time. Checking here also means no bytes are uploaded for an image the client will not register. The guard sits outside the `try`, so the existing "选择了无效的图片" toast still covers only a failing upload call and not this refusal.

The refusal message comes from one helper that builds "最多只能上传" + the limit + "张图片", so the toast always names the limit that is actually in force. It is only reached when the limit is positive, because with the limit off `canAddMore` is always true, so it never reads "0张".

Here are some worked examples with the default limit. A shop with five archives gets five items plus the footer today, and the same under the new lines, since 5 < 8. A shop with eight archives today gets eight items plus a footer, and tapping it opens the picker. Under the new lines it gets eight items and no footer, because 8 < 8 is false, and calling `selectImage` shows "最多只能上传8张图片". After a delete, `change` calls `start` again, the list comes back with seven items, and the footer returns without any extra code. With the limit set to 0 every case behaves as it does today.

A shop that already holds more than the limit, for example ten images uploaded before this rule or from another client, still sees all ten. Items are never trimmed, because hiding existing images would be far worse than not offering a new one. The footer stays hidden until deletions bring the count below the limit. Deleting down to nine or eight keeps it hidden, and reaching seven brings it back.

Before the first load finishes, `archives` is the empty list from its initializer, so `canAddMore` is true. That does no harm, because the footer only appears once `onSuccess` runs. If the first load fails, the grid stays empty with no footer, just as it does now. `seeImg` and `showDeleteDialog` are untouched, and so are the lifecycle binding and the progress handling in `change`.

Several comments would become false, so I update them. The header comment says the footer always follows the items. The constructor comment says the footer is "added again after every reload". The comment in `onSuccess` explains the ordering only. All three now mention the limit, and the class Javadoc gets a line saying the add entry is hidden at the limit. I leave the server side alone. The server may well have its own cap, and its error message still reaches the user through `toast(response.errorMsg)` in `change`.

A test should pin down that with the default limit, a list of seven gets a footer and a list of eight does not. It should check that `selectImage` and `uploadImage` on a full list neither navigate nor call `uploadImage` on the repo, and that a limit of zero keeps today's behaviour for any size. It should also check that a reload after a delete brings the footer back once the count drops below the limit.

@@ -1,7 +1,9 @@
 /*
  * Backs the shop archive image grid. start loads the archive list from BusinessRepo, keeps it for
  * the image viewer, and swaps one item model per archive into the adapter, followed by a footer
- * that offers adding. Adding uploads the image first and then registers its key, and deleting
+ * that offers adding while the shop holds fewer archives than the configured maximum (a maximum
+ * at or below zero means no limit). Adding uploads the image first and then registers its key, and
+ * is refused with a message once the maximum is reached. Deleting
  * needs a confirmation. Both go through change, which shows progress and, on a successful reply,
  * calls start again so the grid matches the server. Every request is bound to this view model's
  * lifecycle through RxLifecycle.
@@ -32,6 +34,7 @@
 
 /**
  * 店铺档案：列表来自服务器，添加（先上传图片）和删除之后重新加载。
+ * 档案数量达到上限后隐藏添加入口，上限可在创建时指定。
  */
 public class ArchiveViewModel extends BaseViewModel {
 
@@ -43,17 +46,30 @@
     private ArchiveNavigator mNavigator;
     private LoadingCallback mLoadingCallback;
     private ProgressHelper.Callback mCallback;
+    /**
+     * 默认最多可上传的档案图片数量，正好是四列网格的两整行
+     */
+    static final int DEFAULT_MAX_ARCHIVES = 8;
+    // The most archives the grid offers to add; at or below zero there is no limit.
+    private int mMaxArchives;
 
     ArchiveViewModel(Context context, ArchiveNavigator navigator, LoadingCallback loadingCallback,
                      ProgressHelper.Callback callback) {
+        this(context, navigator, loadingCallback, callback, DEFAULT_MAX_ARCHIVES);
+    }
+
+    ArchiveViewModel(Context context, ArchiveNavigator navigator, LoadingCallback loadingCallback,
+                     ProgressHelper.Callback callback, int maxArchives) {
         super(context);
         mNavigator = navigator;
         mLoadingCallback = loadingCallback;
         mCallback = callback;
+        mMaxArchives = maxArchives;
         // Each cell's side is a quarter of the screen width after 10dp is taken off both edges. If
         // dp2px gives 30px on a 1080px screen, that is (1080 − 60) / 4 = 255px.
         mViewSize = (Utils.getScreenWidth(context) - Utils.dp2px(context, 10f) * 2f) / 4f;
-        // The footer is built once with the fixed id "footer" and added again after every reload.
+        // The footer is built once with the fixed id "footer" and added again after every reload
+        // that leaves room for another archive.
         footer = new FooterArchiveBindingModel_().id("footer").size(mViewSize).viewModel(this);
     }
 
@@ -75,14 +91,33 @@
                                     .imageUrl(archive.imageUrl).size(mViewSize).viewModel(ArchiveViewModel.this));
                         }
                         adapter.swap(models);
-                        // The footer is added after the swap so it follows the archive items.
-                        adapter.addFooter(footer);
+                        // The footer is added after the swap so it follows the archive items, and
+                        // only while the list is below the limit. Items beyond the limit are still
+                        // shown; only the add entry goes away.
+                        if (canAddMore()) {
+                            adapter.addFooter(footer);
+                        }
                     }
                 });
     }
 
     public void selectImage() {
+        if (!canAddMore()) {
+            toastLimit();
+            return;
+        }
         mNavigator.toSelectImage();
+    }
+
+    /**
+     * 是否还能再添加档案；上限小于等于 0 时不限制
+     */
+    private boolean canAddMore() {
+        return mMaxArchives <= 0 || archives.size() < mMaxArchives;
+    }
+
+    private void toastLimit() {
+        toast("最多只能上传" + mMaxArchives + "张图片");
     }
 
     public void seeImg(String imageUrl) {
@@ -104,6 +139,12 @@
     }
 
     void uploadImage(Uri uri) {
+        // Checked again here because the list may have been reloaded while the picker was open,
+        // and nothing should be uploaded that would not be registered.
+        if (!canAddMore()) {
+            toastLimit();
+            return;
+        }
         try {
             change(mRepo.uploadImage(uri, mContext)
                     .flatMap(response -> response.success ? mRepo.addArchive(response.fileUrl.key)
